The reward tests check the payout limits only from below at the Instagram limit, never just below the 50 TL mobile limit. They also never cover a user with no points at all. Both edges should be pinned: zero points shows a proper amount, and both payouts refuse it.

The reward test registers a user with 124999 points, which sits one point below the 5 TL Instagram limit, and shows that the amount is cut to "4,99 TL" and the payout refused. For the mobile payout it only shows a refusal at 125000 points, far below the limit, and then success at exactly 1250000. A check against the mobile limit that is off by a little, or one that rounds 49,99996 up to 50, would still pass. Nothing tests the other end of the range either. A fresh user with 0 points is the most common case, and no test shows what the dialog prints for it or that both payouts refuse it.

I want to sharpen the existing test rather than write a second boundary test, because it already holds the dialog and the two button views. Setting the static MainActivity.gain_point directly is the same device the test uses for the other limits. So I set it to 1249999 just before the 1250000 step, click mobile, and expect the "En az 50 TL niz OLMALIDIR." toast with no intent queued. Since the earlier refusal showed the same toast text, the assertNull on getNextStartedActivity is the check that really separates the cases.

For zero points I add a separate test that registers and launches a user with 0 points through user and launchAs, so the server and the screen agree. It opens the reward dialog and expects "0,00 TL". The file's format keeps two decimals, as "1,20 TL" for 30000 shows, so zero should not come out as "0 TL" or an empty string. It then clicks both buttons, found at the same child positions as in the other test, and expects each refusal toast and no started activity.

Under the present code, 1249999 points gives 1249999 / 25000 = 49.99996. That is cut to 49,99, below 50, so the click is refused. 1250000 gives exactly 50 and opens the ACTION_VIEW intent, as the test already asserts. For 0 points the amount is 0 / 25000 = 0, which should read "0,00 TL" and fail both limits.

@@ -123,10 +123,30 @@
         // The refused click starts nothing, and the earlier Instagram intent was already taken off
         // the queue.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // 1249999 points is 49,99996 TL, cut to 49,99 and still refused.
+        MainActivity.gain_point = 1249999;
+        mobile.performClick();
+        assertEquals("En az 50 TL niz OLMALIDIR.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 1250000 points is 50 TL, the mobile limit.
         MainActivity.gain_point = 1250000;
         mobile.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void zeroPointsShowZeroLiraAndRefuseEveryPayout() throws Exception {
+        String id = user("ali", 0);
+        MainActivity activity = launchAs(id, "ali", 0);
+        activity.findViewById(R.id.giftbutton).performClick();
+        LinearLayout rewards = (LinearLayout) activity.dialog.findViewById(R.id.dialoglinear);
+        // With no points the amount keeps its two decimals rather than being empty or "0 TL".
+        assertEquals("0,00 TL", text(rewards.findViewById(R.id.txt_tl_tutar)));
+        rewards.getChildAt(rewards.getChildCount() - 1).findViewById(R.id.reward_button2).performClick();
+        assertEquals("En az 5 TL niz OLMALIDIR.", ShadowToast.getTextOfLatestToast());
+        rewards.getChildAt(3).findViewById(R.id.reward_button1).performClick();
+        assertEquals("En az 50 TL niz OLMALIDIR.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
